The period attendance list adapter repeats itself when it binds a row. The "attendance taken" and "not taken" branches each build an identical click listener and differ only in the icon they show. The rest of the row's text is filled inline in the adapter. A change to what tapping a row does now has to be made twice, and the two copies can drift apart. The row should be bound from one place, with a single tap handler. How each row looks and what a tap sends to the view must stay exactly as they are today.

Today `onBindViewHolder` fetches the `PeriodBased` record for the position and sets the grade and subject code on the holder's text views. It then branches on `getAttendanceTaken()`. In the true branch it sets `R.drawable.ic_checked` and attaches an anonymous `View.OnClickListener` to `imStatus`. In the else branch it sets `R.drawable.ic_add` and attaches a second anonymous listener, and that listener's body is character for character the same: `mview.getAttendanceDetailsForPeriod(list.get(position))`. After the branch it writes the absent/total summary into `tvSummery`.

The weakness is that the branch mixes two concerns. The only thing that really depends on `getAttendanceTaken()` is which drawable is shown. The click behaviour does not depend on it at all, and the comment above the branch says so: both states open the period details handler with the same record. Still, the listener sits in both arms, so anyone who later changes what a tap does, say to pass extra context or guard a double tap, has to find and change both copies. It is easy to change one and not notice the other, and then the two states quietly behave differently.

I want the icon choice reduced to a plain selection and one listener attached after it. A ternary on `getAttendanceTaken()` that yields either `R.drawable.ic_checked` or `R.drawable.ic_add` says exactly what the branch meant. I am putting that selection in a small static method `statusIconFor`, along with a matching `summaryFor` that builds the "absent/total" string. Both can then be read and tested without a view hierarchy. The comments that explain the icon meaning and the "5/32" format move onto those methods, so they stay next to the logic they describe.

With the values worked out separately, the holder can fill its own views. I am giving `MyViewHolder` a `bind(PeriodBased)` method that sets grade, subject code, icon and summary. A static nested class can call the enclosing class's static helpers, so `bind` uses `statusIconFor` and `summaryFor` directly and never needs a reference to the adapter. That keeps the point of the holder's javadoc, that being static it holds no adapter reference. I am rewording that comment, because the holder now fills its views from a record as well as caching them, while click handling stays with the adapter.

I considered moving the click listener into the holder too, set once in `onCreateViewHolder` and resolving the row through `getAdapterPosition()`. That would change behaviour. Today the listener captures the `position` passed to `onBindViewHolder` and calls `list.get(position)` at click time. Switching to the adapter position could send a different record after insertions or removals that have not been rebound yet. The task asks for no behavioural change, so the single listener stays in `onBindViewHolder`, keeps the `final int position` capture, and keeps calling `list.get(position)` exactly as both copies do now. The holder also has no `mview`, and passing it in would undercut the point of the holder staying adapter-free.

I also considered a listener built once as an adapter field and shared by all rows. That would need the position tagged on the view, which adds a new mechanism for no gain in a refactor like this. One anonymous listener per bind is what the code does today. Halving the number of listener definitions in the source is the whole goal.

On edge cases: `getAttendanceTaken()` is used as a condition today, so it returns something usable as a boolean. If it is a boxed `Boolean` that is null, the current `if` throws on unboxing, and the ternary in `statusIconFor` throws in the same way, so nothing is masked or newly introduced. The summary expression is kept as it stands, `getAbsentStudents()+"/"+getTotalStudents()`, so it concatenates the same way whatever the numeric types are. If absent is an int, the left operand meets a String literal first and no arithmetic happens. The order of setters inside a bind changes slightly, with the summary now set before the listener, but these are independent view properties set in one pass on the main thread, so the result cannot be observed.

Two examples. Take a record with grade "7A", subject code "MAT", attendance taken, 5 absent and 32 total. Today the row shows "7A", "MAT", the checked icon and "5/32", and a tap calls `getAttendanceDetailsForPeriod` with `list.get(position)`. Afterwards `statusIconFor` returns `R.drawable.ic_checked` and `summaryFor` returns "5/32", so `bind` puts up the same four values, and the one listener makes the same call. Now take a record with attendance not taken, 0 absent and 30 total. Before, the else branch shows `ic_add` and attaches the same listener, and the line after the branch writes "0/30". Afterwards the ternary picks `ic_add` and the listener is identical.

Nothing outside the adapter should need to change. The presenter builds the adapter with `new RecyclerViewAdapterForPeriodAttendance(periodBased, view)`, and the constructor, the `list` and `mview` fields, `getItemCount` and `onCreateViewHolder` are untouched. The new helpers and `bind` are package-private additions, and no existing name is renamed. The ButterKnife field bindings on the holder stay as they are, so the row layout ids still line up.

A test should pin down the two pure helpers. `statusIconFor` must return `R.drawable.ic_checked` for a taken record and `R.drawable.ic_add` otherwise. `summaryFor` must put absent before total with a single slash, for example "5/32". An instrumented or Robolectric test could also bind both kinds of record and confirm that a click on `imStatus` hands `mview` the record at that position in both states, since that equivalence is exactly what the old duplication was hiding.

The result is one place for the tap behaviour, one line that decides the icon, and a holder that knows how to display a record. The user-visible row and the call made to the view are unchanged.

@@ -49,30 +49,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PeriodBased periodBasedAttendance = list.get(position);
-        holder.tvGrade.setText(periodBasedAttendance.getGrade());
-        holder.tvSubject.setText(periodBasedAttendance.getSubjectCode());
-        // A checked icon means attendance is already taken and a plus icon means it is not, but
-        // both states open the period details handler with the same record.
-        if(periodBasedAttendance.getAttendanceTaken()) {
-            holder.imStatus.setImageResource(R.drawable.ic_checked);
-            holder.imStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mview.getAttendanceDetailsForPeriod(list.get(position));
-                }
-            });
-        } else  {
-            holder.imStatus.setImageResource(R.drawable.ic_add);
-            holder.imStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mview.getAttendanceDetailsForPeriod(list.get(position));
-                }
-            });
-        }
-        // Absent comes before total, so 5 absent of 32 shows as "5/32".
-        holder.tvSummery.setText(periodBasedAttendance.getAbsentStudents()+"/"+periodBasedAttendance.getTotalStudents());
+        holder.bind(list.get(position));
+        // Whether or not attendance is taken, the icon opens the period details handler with
+        // the same record.
+        holder.imStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mview.getAttendanceDetailsForPeriod(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -81,8 +66,22 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter, and only the bound views are
-     * kept for reuse.
+     * A checked icon means attendance is already taken and a plus icon means it is not.
+     */
+    static int statusIconFor(PeriodBased periodBasedAttendance) {
+        return periodBasedAttendance.getAttendanceTaken() ? R.drawable.ic_checked : R.drawable.ic_add;
+    }
+
+    /**
+     * Absent comes before total, so 5 absent of 32 shows as "5/32".
+     */
+    static String summaryFor(PeriodBased periodBasedAttendance) {
+        return periodBasedAttendance.getAbsentStudents()+"/"+periodBasedAttendance.getTotalStudents();
+    }
+
+    /**
+     * Being static, the holder keeps no reference to the adapter. It caches the bound views for
+     * reuse and fills them from one record, leaving click handling to the adapter.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +98,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PeriodBased periodBasedAttendance) {
+            tvGrade.setText(periodBasedAttendance.getGrade());
+            tvSubject.setText(periodBasedAttendance.getSubjectCode());
+            imStatus.setImageResource(statusIconFor(periodBasedAttendance));
+            tvSummery.setText(summaryFor(periodBasedAttendance));
+        }
     }
 }
